Running the app walk only prints the screen it ends on, so it hides why it ended there. It could have waited out the timeout, met an intent without a named component, hit the five-hop cap, or been sent to an activity class that cannot be loaded. In that last case the run fails and reports no screen at all.

I want the run to print the screens it passed through, how long each one took to appear, and one clear reason for stopping. The hop cap and the per-hop wait should be settable on the command line, because slow startups and longer flows do not fit the fixed five-and-five limits.

Today the run builds the splash screen, then loops up to five times. Each time it idles the main looper and asks the current screen's shadow for the next started activity, polling up to 100 times with 50 ms sleeps. When it finds an intent it builds that activity and carries on. At the end it prints "Screen reached:" with the final class and the texts, and saves a picture. Everything between the first screen and the last is thrown away. A walk of splash, login, home prints only home, which also happens to be what a one-hop walk straight to home would print.

The bigger gap is that three different endings look the same. The inner loop can run out of polls and leave next null. The intent can have no component. The outer loop can spend all five hops. In all three cases the code just falls through to print the current screen. The comment on the null check even says an implicit intent ends the walk "just as a timeout does". Someone reading the output cannot tell whether the app stalled, tried to open something outside itself, or simply had a longer chain than five. The fourth ending is worse. Class.forName throws ClassNotFoundException when the component names a class the test classpath does not have, for example an explicit intent into another package. asSubclass throws ClassCastException when the class is not an Activity. Either exception escapes run. The finally stops the server, but nothing about the screen that was actually reached is printed.

So I want the walk to keep a route and a single stop reason, and to print both before the existing screen report. The route starts with the splash class name. Each successful hop appends the new class name with the milliseconds spent waiting for it. That time comes from System.nanoTime taken before the polling loop and after it, so it includes the idle calls as well as the sleeps. The stop reason starts as "hop limit of N reached". It is overwritten only by a break, so it keeps that value only when every allowed hop was taken. The breaks give "no new screen within X ms" for a timeout, and the intent's action and data string for a component-less intent, which names what the app tried to open. A class that will not load or is not an Activity gives "started <class>, which is not an activity of this app". That last case now breaks out of the loop instead of throwing, so the report still prints for the screen that started it.

I considered letting the exceptions propagate and only wrapping them with a better message. But the point of this run is to show where the app got to. A screen that hands off to something the test cannot build is a real destination worth reporting, not a broken harness. Catching exactly ClassNotFoundException and ClassCastException keeps every other failure loud. An exception thrown while building or setting up the next activity, which is the more likely sign of a real bug, still fails the run as it does now.

The fixed limits become properties. prepathon.hops defaults to "5" and prepathon.hop.wait.ms defaults to "5000". The poll count is the wait divided by 50, clamped to at least 1 and at most Integer.MAX_VALUE. With the defaults that gives 100 polls and 5 hops, exactly the numbers in the present lines. A run with no new flags therefore walks the same way it does today and only prints more. With -Dprepathon.hop.wait.ms=20000 it gets 400 polls. A wait of 30 or a negative number still gets one poll, so a hop is never skipped without at least one idle and one check.

Both properties are parsed before StubServer.start. The existing comment promises that a bad port fails before any server starts, and I want a non-numeric hop count or wait to fail the same way, not leave a server running. Integer.parseInt and Long.parseLong throw NumberFormatException, which is the same behaviour the port already has.

An edge case is prepathon.hops set to 0. The loop never runs, the route holds only the splash screen, and the reason reads "hop limit of 0 reached". That is accurate, since the walk stopped because no hops were allowed. Another is reaching the limit while the last screen was about to start another one. The reason still says the limit was reached, which is true. I do not peek for a pending start, because that would mean polling again and reporting something that was never followed.

For the implicit case I print getAction and getDataString as they stand, so a null shows up as "null". An intent to view a URL would read something like "implicit intent, action android.intent.action.VIEW, data https://…". That tells the reader why the walk stopped at the current screen. Today the same run just shows the current screen's text with no hint that anything was attempted.

Comments made false by this have to change. The file header says "up to five screens" and "about five seconds". The polling comment hardcodes 100 and five seconds. The null-component comment ties the implicit case to the timeout. The asSubclass remark stays but now sits inside the try that catches it. The class javadoc gains a line naming the two new properties, since users must pass them by name. I need java.util.ArrayList and java.util.List for the route. The existing comment about reading only this screen's starts through its own shadow stays next to getNextStartedActivity, which it still describes.

The printed output grows a "Route:" block of numbered entries and a "Stopped:" line ahead of "Screen reached:". The "Screen reached:" and "Text on it:" lines, and the picture line, are unchanged in wording and order. Anything that scrapes those lines keeps working. The screenshot path property is untouched.

To pin this down in a test, I would check the defaults with a stubbed flow that stalls on the splash screen. The route then holds one entry and the reason starts with "no new screen within". A flow whose second screen starts an intent for a class name that does not exist should end with that reason and report the second screen instead of throwing. Setting prepathon.hops to 1 on a flow that has a second hop should give two route entries and "hop limit of 1 reached".

@@ -1,8 +1,9 @@
 /*
- * Launches the app at its splash screen against a local test server and follows up to five screens
- * the app starts on its own. It then prints the last screen's class and every visible non-empty
- * text, and saves a picture of that screen. Each hop polls the main looper until the current
- * screen starts another activity or about five seconds pass.
+ * Launches the app at its splash screen against a local test server and follows the screens the
+ * app starts on its own, up to five by default. It prints the route it took and why the walk
+ * stopped, then the last screen's class and every visible non-empty text, and saves a picture of
+ * that screen. Each hop polls the main looper until the current screen starts another activity or
+ * the hop wait, about five seconds by default, passes.
  */
 package com.cynevio.prepathon;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its launcher against the server stand-in and prints the screen it reaches with
  * the text on it; saves a picture of it to target/start-screen.png.
  * Start it with: mvn -B test -Dtest=StartApp   (the server listens on -Dprepathon.server.port, 8089 by default)
+ * Set -Dprepathon.hops (5 by default) to follow more or fewer screens, and -Dprepathon.hop.wait.ms
+ * (5000 by default) to wait longer or shorter for each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a non-numeric value fails without leaving it running.
+        int maxHops = Integer.parseInt(System.getProperty("prepathon.hops", "5"));
+        long hopWaitMs = Long.parseLong(System.getProperty("prepathon.hop.wait.ms", "5000"));
+        // At least one poll per hop, each 50 ms apart.
+        int polls = (int) Math.min(Integer.MAX_VALUE, Math.max(1, hopWaitMs / 50));
         // A non-numeric prepathon.server.port makes parseInt throw before any server starts.
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("prepathon.server.port", "8089")));
         // Set before the first screen is built, so the app's requests go to this server.
@@ -49,28 +59,52 @@
         // The finally stops the server even when a screen fails to build.
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
+            // Stays as is only when every allowed hop was taken.
+            String stopReason = "hop limit of " + maxHops + " reached";
             // follow the screens the app opens by itself
-            for (int hop = 0; hop < 5; hop++) {
+            for (int hop = 0; hop < maxHops; hop++) {
                 Intent next = null;
-                // Up to 100 polls 50 ms apart gives about five seconds of wall time per hop. idle
+                long hopStart = System.nanoTime();
+                // Up to polls checks 50 ms apart give about hopWaitMs of wall time per hop. idle
                 // runs only tasks already due on the looper.
-                for (int i = 0; i < 100 && next == null; i++) {
+                for (int i = 0; i < polls && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     // Reads only the starts made by this screen, through its own shadow, and each
                     // intent is returned once.
                     next = shadowOf(screen).getNextStartedActivity();
                     if (next == null) Thread.sleep(50);
                 }
-                // A null component, as for an implicit intent, ends the walk just as a timeout
-                // does.
-                if (next == null || next.getComponent() == null) break;
-                // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                long waitedMs = (System.nanoTime() - hopStart) / 1_000_000;
+                if (next == null) {
+                    stopReason = "no new screen within " + waitedMs + " ms";
+                    break;
+                }
+                // A null component, as for an implicit intent, ends the walk; its action and data
+                // say what the app tried to open.
+                if (next.getComponent() == null) {
+                    stopReason = "implicit intent, action " + next.getAction() + ", data " + next.getDataString();
+                    break;
+                }
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    // asSubclass throws ClassCastException if the named class is not an Activity.
+                    cls = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    stopReason = "started " + className + ", which is not an activity of this app";
+                    break;
+                }
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(className + " (after " + waitedMs + " ms)");
             }
             View root = screen.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
+            System.out.println("Route:");
+            for (int i = 0; i < route.size(); i++) System.out.println("  " + i + ". " + route.get(i));
+            System.out.println("Stopped: " + stopReason);
             System.out.println("Screen reached: " + screen.getClass().getName());
             System.out.println("Text on it:" + text);
             savePicture(root, new File(System.getProperty("prepathon.screenshot", "target/start-screen.png")));
